The search history panel does not keep its controls in step with the history it shows. If there is no history when the panel opens, a search the user makes afterwards appears in the list, but the "delete" button stays hidden. After a clear, the list keeps the forced white background even when new entries arrive. Clearing is also instant and cannot be undone, so one stray tap wipes everything. The delete button and list background should follow the current history after every change. Clearing should ask for confirmation first, and that prompt should survive rotation.

The fragment sets the delete button's visibility once, in initview, from mlist.size() > 0 at the moment the view is created. Nothing sets it again except onViewClicked, which only ever hides it. saveSearchRecord saves the query, refills mlist from mstorage.sortHistory() and calls notifyDataSetChanged. It never touches the button. So any history that appears after the view exists is shown without a way to clear it.

A concrete case makes this plain. Suppose storage for the given spName is empty when the panel opens. mlist has size 0, so the button is INVISIBLE. The host activity then calls saveSearchRecord("tea") after a typed search. mlist now holds one entry and the adapter draws it, but the button is still INVISIBLE until the fragment's view is rebuilt. The same thing happens after the user clears: onViewClicked hides the button and paints the recycler "#ffffff". The next saved query brings back a list that cannot be cleared and keeps that white background. Nothing ever restores whatever background the layout gave the recycler.

The second weakness is in onViewClicked itself. When mlist is non-empty, one tap calls mstorage.clear(), empties mlist and updates the views, all at once. The history is persisted per spName and there is no undo. A destructive, irreversible action sitting one tap away in a search header deserves a confirmation.

I want the visual state to have a single source of truth. Rather than patching the visibility call into saveSearchRecord and leaving the background logic inside onViewClicked, I will add one private method that derives everything from mlist. When it has entries, the button is VISIBLE and the recycler gets its original background back. When it is empty, the button is INVISIBLE and the background is the white the current clear path uses. I keep INVISIBLE rather than GONE, because the existing comment says it is chosen to keep the button's layout space. The initial setup, saveSearchRecord and the clear path all call this method. Then no route can leave the button or background stale.

Restoring the background needs the layout's own drawable. I read it with getBackground() in initview, right after binding and before anything repaints it, and keep it in a field. Putting it back uses ViewCompat.setBackground from the v4 support library. The file already depends on that library for NestedScrollView, and the call works on every API level, unlike View.setBackground. The drawable may well be null if the layout sets no background. Passing null back simply removes the white, which is the correct "original" state too.

There is a trap with the state method. The host calls saveSearchRecord directly on the fragment instance, and it may do so while the fragment's view is torn down. onDestroyView calls unbinder.unbind(), which probably nulls the bound views. Today saveSearchRecord works in that window, because it only touches mstorage, mlist and mAdapter, and those fields survive. If the new method touched careerSearchBtnDelete then, it would crash a call that works now. So I track a boolean that initview sets to true and onDestroyView sets to false, and the method returns early while it is false. When the view comes back, initview reloads mlist from storage and calls the method again, so nothing is lost.

For the confirmation I use the platform android.app.AlertDialog with a cancel button that does nothing and a confirm button that runs the actual clear. I use the platform class rather than the appcompat one because the file uses only v4 and RecyclerView support classes. The platform dialog needs no extra dependency. onViewClicked keeps its guard: with an empty mlist it still does nothing. With entries it now shows the dialog instead of clearing. The clearing body moves into its own private method so the dialog's listener and any future caller share it. onViewClicked keeps its name and public signature, because the generated ButterKnife binding calls target.onViewClicked().

The dialog text is short and fixed. The file uses no string resources apart from layout and id references, so I keep the three texts as private constants next to the argument keys rather than inventing resource entries elsewhere. If a double tap reaches onViewClicked while the dialog is already up, I do not stack a second dialog. I check isShowing on the one I hold.

A dialog tied to a fragment's view must not outlive that view. Otherwise the activity leaks a window on rotation, and a later confirm would run against a torn-down fragment. In onDestroyView I dismiss the dialog and drop the reference before unbinding. Dismissing alone would lose the user's place mid-decision during a rotation. So onSaveInstanceState records whether the dialog is showing under a new bundle key. onCreateView, which already receives savedInstanceState, shows it again after initview when that flag is set and mlist still has entries. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when the flag is read. The mlist check matters because history for the same spName might have been cleared in the meantime. Reopening a prompt to clear nothing would be silly.

Comments need mending along with the code. The file header says the delete button wipes storage and list, which is now true only after confirmation. The comment in initview says the button shows "only if history exists when the view is created", which the change makes false. The Javadoc on saveSearchRecord should mention that it also refreshes the header state and stays safe without a view. The comment in onViewClicked about clearing directly moves to the new clear method.

Callers see no difference in the API. newInstance, setiValueChainSearchHistory and saveSearchRecord keep their signatures, and the activity's calls compile and behave as before. The one change a user notices is the confirmation before clearing and the button appearing as soon as history exists. The item-tap path is untouched: the listener is still told first and then saveSearchRecord runs. It now also calls the state method, which is harmless because a tapped entry means the list already has items. Storage format, the spName and historyMax arguments, and the StatisticsUtils calls stay exactly as they are.

For a test, I would pin down the two scenarios above. Start with empty storage and call saveSearchRecord("tea"): the delete button must become VISIBLE. Then seed entries, tap delete, and check the dialog is shown while storage still holds the entries. Confirm and check storage is empty, mlist is empty and the button is INVISIBLE. Cancelling must leave everything intact. Saving a new query after a clear must bring back the button and the original background. Calling saveSearchRecord after onDestroyView must not throw, and the new entry must appear when the view is recreated. Recreating the fragment with the dialog showing should show it again, but not when the history has meanwhile become empty.

Under the new code, the first scenario gives one entry in mlist and a VISIBLE button straight after saveSearchRecord("tea"). In the second, a tap on delete leaves storage untouched until the user confirms. Then the list empties, the button hides and the background turns white. A following save of "tea" shows the entry, restores the layout's background and brings the button back.

@@ -3,14 +3,19 @@
  * history lives in a ValueChainSearchHistoryStorage instance looked up with the historyMax and
  * spName arguments. mlist holds the sorted entries the adapter displays and is refilled from
  * storage after each change. Tapping an entry first notifies IValueChainSearchHistory, then saves
- * the term again so the list is re-sorted; the delete button wipes both storage and list. Page
+ * the term again so the list is re-sorted; the delete button, once the user confirms, wipes both
+ * storage and list. The delete button and list background follow mlist after every change. Page
  * creation and destruction are reported to StatisticsUtils.
  */
 package com.example.valuechainchairmanedition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,13 @@
      */
     private static final String SP_NAME = "spName";
     private static final String HISTORY_MAX = "historyMax";
+    /**
+     * Saved-state key remembering whether the clear confirmation was open.
+     */
+    private static final String CLEAR_DIALOG_SHOWING = "clearDialogShowing";
+    private static final String CLEAR_DIALOG_MESSAGE = "Clear all search history?";
+    private static final String CLEAR_DIALOG_CONFIRM = "Clear";
+    private static final String CLEAR_DIALOG_CANCEL = "Cancel";
     private String spName;
     /**
      * Limit handed to the storage; it is 0 when the fragment was created without arguments.
@@ -61,6 +73,19 @@
     private IValueChainSearchHistory iValueChainSearchHistory;
     private ValueChainSearchHistoryStorage mstorage;
     private ArrayList<SearchHistoryBean> mlist = new ArrayList<>();
+    /**
+     * Background the list had when the view was inflated; it is put back whenever history
+     * reappears after a clear.
+     */
+    private Drawable recycleBackground;
+    /**
+     * Confirmation shown before all history is wiped; kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True between initview and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewBound;
 
     public ValueChainSearchHistoryFragment() {
     }
@@ -91,6 +116,11 @@
         View view = inflater.inflate(R.layout.fragment_value_chain_search_historry, null);
         unbinder = ButterKnife.bind(this, view);
         initview();
+        // A confirmation that was open when the state was saved, e.g. on rotation, is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLEAR_DIALOG_SHOWING)
+                && mlist.size() > 0) {
+            showClearDialog();
+        }
         return view;
     }
 
@@ -100,9 +130,10 @@
         // Storage is looked up with values set in onCreate, so this must run after it.
         mstorage = ValueChainSearchHistoryStorage.getInstance(getContext(),historyMax,spName);
         mlist = mstorage.sortHistory();
-        // The delete button shows only if history exists when the view is created; INVISIBLE keeps
-        // its layout space.
-        careerSearchBtnDelete.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Remember the layout's own list background so it can be put back after a clear.
+        recycleBackground = careerSearchRecycle.getBackground();
+        viewBound = true;
+        updateHistoryState();
         mAdapter = new ValueChainSearchAdapter(getContext(), mlist);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         manager.setAutoMeasureEnabled(true);
@@ -124,32 +155,86 @@
 
     /**
      * Public so a host can also record a typed query. mlist is refilled in place, so the list
-     * object given to the adapter is the one updated, and notifyDataSetChanged redraws it.
+     * object given to the adapter is the one updated, and notifyDataSetChanged redraws it. The
+     * delete button and background are refreshed too; without a bound view only the data changes.
      */
     public void saveSearchRecord(String query) {
         mstorage.save(query);
         mlist.clear();
         mlist.addAll(mstorage.sortHistory());
         mAdapter.notifyDataSetChanged();
+        updateHistoryState();
+    }
+
+    /**
+     * Brings the delete button and the list background in line with mlist. Does nothing while no
+     * view is bound, so the host may still record queries then.
+     */
+    private void updateHistoryState() {
+        if (!viewBound) {
+            return;
+        }
+        boolean hasHistory = mlist.size() > 0;
+        // INVISIBLE keeps the button's layout space.
+        careerSearchBtnDelete.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (hasHistory) {
+            ViewCompat.setBackground(careerSearchRecycle, recycleBackground);
+        } else {
+            careerSearchRecycle.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        viewBound = false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.career_search_btn_delete)
     public void onViewClicked() {
-        // Does nothing when the list is already empty; otherwise clears the stored and displayed
-        // history together, hides the button and resets the list background.
+        // Does nothing when the list is already empty; otherwise asks before wiping anything.
         if (mlist.size() != 0) {
-            mstorage.clear();
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            careerSearchBtnDelete.setVisibility(View.INVISIBLE);
-            careerSearchRecycle.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setNegativeButton(CLEAR_DIALOG_CANCEL, null)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the stored and displayed history together, then hides the button and resets the
+     * list background.
+     */
+    private void clearHistory() {
+        mstorage.clear();
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        updateHistoryState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
     }
 
     /**
